The start-activity tests poll for the intent bg_opening starts by sleeping on the test thread, but the main looper never gets a turn. Robolectric no longer runs main-thread work by itself, so a start that bg_opening posts or delays onto the main thread would sit in its queue. launch would then wrongly report that nothing was opened. The back-during-the-logo test could also pass without proving anything, because a start still queued on the main thread is never looked for. Both tests should let main-thread work run before they judge what was started.

Today launch builds bg_opening with setup(), then loops up to 100 times. Each time it asks the application shadow for the next started activity and otherwise calls Thread.sleep(100). The test body runs on the Robolectric main thread. Sleeping there does nothing for the main looper: no queued message is handled, and in the paused looper mode the looper's clock does not move. The only starts the loop can ever see are ones made straight from a background thread, or ones already made during setup().

That is a narrow assumption about bg_opening. The thread name "MyHandlerThread" used by the back test suggests a HandlerThread that waits out the logo. It probably hands the final startActivity back to the UI through a main-thread Handler, and it may do that with postDelayed. Under paused looper mode such a message is queued and never run while the test only sleeps.

Take a start posted with a delay of 3000 ms. Under the present lines, the fake clock stays at its starting value for all 100 polls. The message never falls due, and launch throws "bg_opening opened nothing" after about ten seconds of real time. That happens even though the activity behaves correctly. A plain post with no delay ends the same way, because nothing drains the queue.

The back test has the mirror-image weakness. It destroys the activity, joins the thread for up to five seconds, checks the thread is dead and then asserts that no activity was started. If the thread queued a start on the main looper before it ended, that start is still waiting when assertNull runs. The assertion passes, and the test claims back during the logo opens nothing when the opposite is true. A check that cannot fail in the case it exists for is a real gap.

The fix is to run the main looper while polling, and to run it once more before the final assertion of the back test. I want one small helper that runs the tasks falling due within a given span on the main looper and advances its clock by that span: shadowOf(Looper.getMainLooper()).idleFor(time). shadowOf is already statically imported from Shadows, and its Looper overload returns the looper shadow. The only new imports are android.os.Looper and java.time.Duration.

Inside launch, each iteration first runs the main looper for the poll span and then looks for a started intent. The sleep stays too, so a start made directly from a background thread in real time still gets its chance, as it does today. I keep the span in one Duration field so the sleep and the looper advance share one number of 100 ms. The comment that promises "about ten seconds" then holds for both clocks. With the 3000 ms postDelayed example, the fake clock reaches 3000 ms on about the thirtieth poll. The message runs, getNextStartedActivity returns the intent, the locale check follows, and launch returns it.

I considered calling idle() without a duration. It runs only what is already due, so a delayed start would still never appear and the first case would stay broken. I also considered switching the test class to the legacy looper mode with an annotation. That would change how every test here, and the activities they drive, schedule work. It would also hide the issue rather than make the tests handle either style. Advancing the looper in step with the real sleep covers direct starts, posted starts and delayed starts alike.

In the back test I run the main looper for ten seconds, which matches the longest span launch is willing to wait for the logo. This happens after the thread has been joined and confirmed dead, and before assertNull. Ordering matters. Running it before the join could leave a start that the thread queues just before ending unprocessed. Running it after means anything the thread ever queued is either executed, and then shows up as a started activity, or was dropped by bg_opening itself, which is exactly what the test wants to prove. If bg_opening correctly removes its callbacks or checks that it is finishing, nothing is started and the test passes as before. If it does not, getNextStartedActivity now returns the MainActivity intent and assertNull fails, as it should.

Edge cases need a look. If bg_opening starts MainActivity during setup() itself, the first poll finds it just as today; running the looper first does no harm. In legacy looper mode, idleFor on the shadow advances the scheduler in the same way, so the helper still works there. Running main-thread tasks may also let bg_opening finish itself or update its configuration before the locale is read. That fits the existing comment: the check should see the settings in force once an intent has been started.

threadOf and threads stay as they are. Both callers elsewhere pass a thread name and a setup reference and rely on getting exactly one new live thread back; nothing about that changes. mainLabel and the two language tests keep their assertions, so no check is loosened. They only gain a working wait. The header comment describes launch as polling the application, so I extend it to say the main looper runs between polls. The comment in the loop gets the same clarification.

What the tests now pin down is that bg_opening opens MainActivity with the stored or default language however it schedules that start. They also pin down that destroying it during the logo opens nothing even after all main-thread work it left behind has run. Beyond that, the thread it used must have ended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start activity bg_opening: the language it takes from config.txt on the
  * SD path, and the activity it starts afterwards. launch builds bg_opening, then polls the
- * application for a started intent and checks the locale once one appears. threadOf finds a thread
+ * application for a started intent, letting the main looper run between polls, and checks the
+ * locale once one appears. threadOf finds a thread
  * by comparing the live threads with that name before and after a call. The tests use both to
  * check a fresh start, a stored English choice, and what destroying the activity early does.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.appsetting.language_setting;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,8 +43,11 @@
 	 */
 	static Intent launch(Locale expected) throws InterruptedException {
 		bg_opening opening = Robolectric.buildActivity(bg_opening.class).setup().get();
-		// Up to 100 polls 100 ms apart, so about ten seconds before failing.
+		// Up to 100 polls 100 ms apart, so about ten seconds before failing. Each poll also runs
+		// the main looper for the same 100 ms, so a start that bg_opening posts or delays onto the
+		// main thread is carried out instead of waiting in the queue for ever.
 		for (int i = 0; i < 100; i++) {
+			runMainLooper(POLL);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				// The locale is read only once an intent has been started, so the check sees the
@@ -49,9 +55,20 @@
 				assertEquals(expected, opening.getResources().getConfiguration().locale);
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL.toMillis());
 		}
 		throw new AssertionError("bg_opening opened nothing");
+	}
+
+	/** How long each poll of launch waits, in real time and in main looper time alike. */
+	static final Duration POLL = Duration.ofMillis(100);
+
+	/**
+	 * Runs the main looper tasks that fall due within {@code time}, advancing its clock by that
+	 * much, so work that bg_opening hands back to the main thread is not left queued.
+	 */
+	static void runMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** The one live thread called {@code name} that {@code create} starts. */
@@ -113,6 +130,9 @@
 		// reports it.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		// The thread may have queued a start on the main thread before it ended; run the main
+		// looper past the whole time launch waits for the logo, so such a start would show here.
+		runMainLooper(Duration.ofSeconds(10));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
